A screen that turns on network monitoring is told when the connection comes back but never when it goes away. While it is open, a drop in connectivity passes silently, so it cannot show an offline state or disable actions that need the server. Give screens hosted in the home activity an optional way to react to losing the network, under the same opt-in as today. An outage should be announced once per view, even if the offline status is repeated, and a view created while offline should hear about it too. Reconnection behaviour must stay exactly as it is.

The base fragment already watches connectivity for its subclasses. Inside HomeActivity it observes networkStatus on an activity-scoped NetworkStatusViewModel, and when a value arrives it calls onNetworkRestored, provided the value is true, the fragment is added and networkMonitorEnabled is set. The condition begins with connected, so a false value falls straight through the lambda. The comment above the observer says as much: a null status or a false value does nothing.

That leaves an opted-in screen with half of the story. It can reload when the network returns, but it has no matching moment at which to show a banner or grey out a button. A subclass that wants this has to observe the same LiveData itself and repeat the host check, the isAdded check and the opt-in check. The value needed is already in the lambda, so the gap is best closed here.

I want a second open function, onNetworkLost, empty by default and sitting beside onNetworkRestored. The alternative is a single callback with a Boolean parameter, but subclasses may already override onNetworkRestored, and BaseFragmentTest does so to count calls. Replacing it would break them, and calling both for a reconnection would give a screen two places to do the same work. A sibling hook costs existing screens nothing unless they override it.

The two events should not be treated quite alike. Today every true value leads to onNetworkRestored, even the first one a new view receives without any preceding loss. Some screens probably use that first call to load data, so I leave it alone. For losses there is no existing behaviour to protect, and a repeated false carries no news: a screen that opens a dialog on loss would open it twice. So I remember whether the current outage has been announced, in networkLossReported, and skip further false values until a true one arrives.

Take a screen with networkMonitorEnabled set to true that receives true, false, false, true. Under the present lines it gets onNetworkRestored, then nothing for either false, then onNetworkRestored again. With the new lines it gets onNetworkRestored, onNetworkLost, nothing for the repeated false because the flag is set, and onNetworkRestored at the end. The reconnection count is two in both cases, and the only difference is the one announcement in the middle.

The lifetime of the flag needs care. The observer is tied to viewLifecycleOwner, so it goes away with the view, but the fragment instance can outlive that view, for example on a back stack. LiveData hands its latest value to a new observer, so a recreated view that comes up offline receives false again. If the flag survived from the old view, that false would be swallowed and the fresh view would look online. I therefore clear the flag in onViewCreated just before observing, which makes the promise one announcement per outage for each view.

The opt-in interacts with the flag as well. If a false arrives while networkMonitorEnabled is off, nothing is announced, and the flag must stay clear so that a later false after opting in still counts. For instance, false with monitoring off, then false with it on, yields exactly one onNetworkLost. A true value, on the other hand, clears the flag whether or not monitoring is on, because the outage is over either way; otherwise a screen that switched monitoring off for a while could miss the next loss. Switching monitoring on does not replay an earlier status. The hook waits for the next value, just as the reconnection hook does, so a screen that wants the initial status should opt in before its view starts.

With the flag added, the lambda would nest several conditions inside an already deep block. I move the decision into a private handleNetworkStatus and leave the observer to drop nulls and pass the value on. The isAdded and networkMonitorEnabled checks guard both directions there, and the reconnection branch keeps its log line and its call. In the loss branch I set the flag before calling onNetworkLost, so that the state is already right if the hook causes another status to be delivered.

Compatibility comes down to names. The new hook is public and open like its sibling, so a subclass that already declares a function called onNetworkLost without override would stop compiling; that still has to be checked across the screens. The helper and the flag are private and cannot clash in that way. The opening description of the class and the comment about false values both need rewording, since they would otherwise describe only reconnections.

A test should feed true, false, false, true with monitoring on and expect a restored call, one lost call and a second restored call, in that order. It should also confirm that nothing is called with monitoring off, and that a false received after opting in is announced even if an earlier one was ignored. The case most easily broken later is view recreation: with the status still false, destroying and recreating the view should produce a second announcement. A null status should trigger neither hook.

@@ -4,7 +4,7 @@
  * and opens the database and connection checker. onCreateView then calls createBinding,
  * onBeforeViewCreated, createRepository and getViewModelClass in that order. onViewCreated copies
  * the activity's layout direction and, inside HomeActivity, watches a shared network status so it
- * can call onNetworkRestored.
+ * can call onNetworkRestored when the connection is there and onNetworkLost when it goes away.
  */
 package base
 
@@ -50,6 +50,10 @@
 
     //For Network Monitor Library
     var networkMonitorEnabled: Boolean = false
+
+    // True once the current outage has been passed to onNetworkLost. It is cleared by the next
+    // connected status and whenever a new view starts observing.
+    private var networkLossReported: Boolean = false
     private val retryHelper = RetryHelper()
     protected lateinit var database: AppDatabase
     protected lateinit var networkManager: ConnectionChecker
@@ -59,6 +63,16 @@
      * true and the fragment is added.
      */
     open fun onNetworkRestored() {}
+
+    /**
+     * Empty by default; it is called when the network is reported as lost while
+     * networkMonitorEnabled is true and the fragment is added. Each view hears about an outage
+     * only once, however often the offline status is repeated. A view that is created while the
+     * network is already down is told as soon as it starts. Like onNetworkRestored, it is only
+     * called inside HomeActivity.
+     */
+    open fun onNetworkLost() {}
+
     open fun onBeforeViewCreated() { }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,18 +192,17 @@
         // Prepare the Network Monitor
         if (isAdded){
             if (requireActivity() is HomeActivity) {
+                // The fragment can outlive its view. A recreated view has not shown any offline
+                // state yet, so it must be told about an outage that is still going on.
+                networkLossReported = false
+
                 // The status LiveData lives in an activity-scoped ViewModel, so all fragments
                 // share it. Observing with viewLifecycleOwner removes the observer when this view
-                // is destroyed. A null status or a false value does nothing.
+                // is destroyed. A null status does nothing.
                 ViewModelProvider(requireActivity())[NetworkStatusViewModel::class.java].networkStatus?.observe(
                     this.viewLifecycleOwner
                 ) { isNetworkConnected ->
-                    isNetworkConnected?.let { connected ->
-                        if (connected && isAdded && networkMonitorEnabled) {
-                            Logger.log("Base Library", "------- Network monitor")
-                            onNetworkRestored()
-                        }
-                    }
+                    isNetworkConnected?.let { connected -> handleNetworkStatus(connected) }
                 }
                 view.post {
                     activity?.let {
@@ -199,6 +212,28 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a network status into the matching hook call. Every connected status is passed on,
+     * while a lost connection is passed on only once until the network is back.
+     */
+    private fun handleNetworkStatus(connected: Boolean) {
+        // The outage is over even if this screen is not monitoring at the moment.
+        if (connected) {
+            networkLossReported = false
+        }
+        if (!isAdded || !networkMonitorEnabled) {
+            return
+        }
+        if (connected) {
+            Logger.log("Base Library", "------- Network monitor")
+            onNetworkRestored()
+        } else if (!networkLossReported) {
+            networkLossReported = true
+            Logger.log("Base Library", "------- Network lost")
+            onNetworkLost()
+        }
     }
 
     /**
